Express-tracking results come from the remote service as a list of status entries, and the conversion to the local model assumes the first entry is the newest. If the service sends entries oldest first, or in mixed order, the stored latest status time shows the oldest event and the local timeline comes out backwards. The latest time is also parsed under a looser rule than the entries themselves. The local result should show entries newest first and take the latest status time from the newest usable timestamp, whatever order the service uses.

Today `toLocal` makes two separate uses of the remote `data` list, and both depend on position. First, the latest status time is read from `data.get(0).getTime()`. The comment there says the latest entry is always present, which is assumed to mean "first". Second, the local `ExpStatusData` list is built by walking `data` in its given order and converting each bean. The field comment says the same thing: toLocal treats the first entry as the latest. Nothing in the class checks that assumption. If the service returns entries in ascending time order, which is common for tracking feeds, the express gets its oldest event as `latestStatusTime`, and every screen that shows the entries top-down shows them in reverse.

There is a second, smaller inconsistency. `DataBean.toLocal` parses a time only when the text is non-null and longer than five characters. The latest-time block checks only for null. So a first entry whose time is an empty string or a short placeholder is left without a time in the entry list but still goes to `DateUtils.parse` for the latest time. That most likely fails, logs "转换日期出错", and leaves the previous value. The same text is handled by two rules and can be logged twice under two different messages.

I want one parse per entry under one rule, and both uses fed from that result. So I give `DataBean` a package-private `parseTime()`. It returns null when the text is null, five characters or shorter, or fails to parse, and it logs "解析日期格式出错" on a parse failure, as the current `toLocal` does. The public no-argument `toLocal()` stays and now delegates to a new package-private `toLocal(Date)` overload, which copies the context and sets the time only when the given date is non-null. Any caller of the bean's `toLocal()` gets exactly what it gets today.

For ordering, the outer class wraps each bean in a small private holder with three parts: the bean, its parsed time, and its index in the remote list. A helper, `sortedEntries()`, builds those holders and sorts them. Keeping the parsed date next to the bean means the comparator never parses, and the conversion step can pass the same date into `toLocal(Date)`. Each time text is parsed once and each failure is logged once.

One alternative the code itself suggests is to convert every bean to `ExpStatusData` first and then sort that list by its time. That would need a getter on `ExpStatusData` that this class never calls, and I would rather not depend on it. Another alternative is to reverse the list when the last time is newer than the first. That is cheap, but it fails for mixed orders and for feeds where the end entries have unusable times. A real sort on parsed dates covers every case.

The comparator puts entries with a time before entries without one, and orders timed entries newest first. When two entries have the same time, or neither has a usable time, they keep their original positions through the stored index. `Collections.sort` is stable anyway, but I add the index tie-break so the order is explicit. I avoid `Integer.compare` and lambdas to stay safe on older Android levels, and I use an anonymous `Comparator` in a static final field. Gson ignores static fields by default, so the deserialised shape of `RemoteExpStatus` does not change. The holder is a nested class, not a field, so it does not affect deserialisation either. The Retrofit interface that returns `Observable<RemoteExpStatus>` needs no change.

Untimed entries could instead stay where they were. But an entry whose position is its only clue cannot be placed sensibly among re-sorted neighbours. Putting those entries last, in their original relative order, keeps every dated event correctly ordered and still keeps all entries.

With the sorted holders in hand, the latest-time logic becomes simple. If the list is non-empty and the first holder has a time, that time is the newest usable one and goes to `setLatestStatusTime`. Otherwise nothing is set and the Express keeps its previous value. That matches today's behaviour on a parse failure or empty data, and now also covers the case where only later entries have usable times.

Here is a concrete case: two beans, first with time "2017-03-01 08:00:00" and context "已揽件", second with "2017-03-02 10:00:00" and "已签收". I assume `DateUtils.parse` accepts that format, which it probably does. Today `latestStatusTime` becomes March 1, 08:00, and the local list is [已揽件, 已签收]. After the change, `latestStatusTime` is March 2, 10:00, and the list is [已签收, 已揽件]. If the service already sends newest first, both the latest time and the list are the same as today.

A second case: the first bean has time "" and context "运输中", and the second has "2017-03-02 10:00:00". Today the latest-time block tries to parse "", which probably throws and is logged, so the previous latest time stays. The entry list keeps "运输中" first with no time. After the change, "" is rejected by the length rule without parsing or logging. The latest time becomes March 2, 10:00, and the list is the dated entry first, then "运输中".

Callers will notice these differences. The local entry list is always newest first for dated entries, and untimed entries go to the end. The latest status time is the maximum parsed time, not the first entry's. A first entry with time text of five characters or fewer no longer feeds the latest time. Parse failures are logged once, under "解析日期格式出错". Empty or null `data` still gives an empty entry list and leaves the latest time alone. The rest of `toLocal` is untouched: the uid, the new-versus-existing Express handling, the remark, the user id, and the `ExpStatus` field overwrites.

A null bean inside `data` throws a NullPointerException today, and it still does, now from `sortedEntries` instead of the latest-time block or the conversion loop. That is outside this change's purpose. Time strings that parse to the same instant keep their remote order through the index tie-break.

Several comments go stale and need new wording. The file header should say the entries are ordered newest first by parsed time. The `data` field comment should stop claiming the first entry is taken as the latest. The `toLocal` doc and the comments at the latest-time and list-building spots should describe the sorted entries. The `DataBean` doc should move the unset-time rule to `parseTime` and point the overload at it. The new imports are `Collections` and `Comparator`. `DateUtils`, `ParseException` and `Logger` are still used inside `DataBean`.

A test should pin down these cases: ascending input comes out descending, with the last remote entry's time as `latestStatusTime`; mixed input with equal times keeps remote order among the ties; an entry with a time of five characters or fewer, or an unparsable time, lands at the end with no time and does not block the latest time from a later entry; all-untimed data leaves `latestStatusTime` unchanged and keeps the original order; null data gives an empty list. It should also confirm that `DataBean.toLocal()` on its own still copies the context and sets the time under the same length rule.

@@ -2,8 +2,9 @@
  * Holds a remote express-tracking result, which toLocal turns into the local Express model.
  * toLocal derives a key from the company spell name and number, then reuses the Express stored
  * under that key or starts a new one. It then overwrites that Express's ExpStatus and rebuilds the
- * status entries from the DataBean list. Each DataBean converts itself to an ExpStatusData,
- * parsing its time text into a Date.
+ * status entries from the DataBean list, ordered newest first by their parsed times rather than by
+ * the order the remote service sent. Each DataBean converts itself to an ExpStatusData, parsing its
+ * time text into a Date.
  */
 package com.zaltalio.expinquiry.data.source.remote;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private String expSpellName;//例如：shentong
     private String expTextName;//申通
     /**
-     * Status entries; toLocal treats the first one as the latest.
+     * Status entries in the order the remote service sent them, which is not relied on: toLocal
+     * orders them newest first by their parsed times.
      */
     private List<DataBean> data;
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Needs a Context for the local lookup and for the logged-in user id.
+     * Needs a Context for the local lookup and for the logged-in user id. The resulting status
+     * entries are ordered newest first, and the latest status time is the newest usable entry time.
      */
     public Express toLocal(Context context) {
         // The uid serves as the lookup key and is stamped on the ExpStatus and on every
@@ -110,18 +115,13 @@
             express.setLastUpdate(new Date());
         }
 
-        if (data != null && data.size() > 0) {
-            //最近的物流一定有一条
-            String latestStatusTime = data.get(0).getTime();
-            if (latestStatusTime != null) {
-                try {
-                    // On a parse failure the error is logged and latestStatusTime keeps its
-                    // previous value.
-                    express.setLatestStatusTime(DateUtils.parse(latestStatusTime));
-                } catch (ParseException e) {
-                    Logger.e(e, "转换日期出错");
-                }
-            }
+        // Each entry's time is parsed once here and reused for both the latest time and the entries.
+        List<TimedEntry> entries = sortedEntries();
+        if (!entries.isEmpty() && entries.get(0).time != null) {
+            //最近的物流排在最前
+            // After sorting, the newest parsable entry comes first. When no entry has a usable
+            // time, latestStatusTime keeps its previous value.
+            express.setLatestStatusTime(entries.get(0).time);
         }
 
         // For an existing record this is the stored ExpStatus, so its fields are overwritten in
@@ -134,18 +134,72 @@
         expStatus.setCheck(isCheck);
         expStatus.setState(state);
         // The entry list is rebuilt from scratch, so old entries are replaced rather than merged;
-        // null data yields an empty list.
+        // it follows the newest-first order of the sorted entries, and null data yields an empty
+        // list.
         List<ExpStatusData> expStatusDataList = new ArrayList<>();
-        if (data != null) {
-            for (DataBean bean : data) {
-                ExpStatusData expStatusData = bean.toLocal();
-                expStatusData.setExpUID(uid);
-                expStatusDataList.add(expStatusData);
-            }
+        for (TimedEntry entry : entries) {
+            ExpStatusData expStatusData = entry.bean.toLocal(entry.time);
+            expStatusData.setExpUID(uid);
+            expStatusDataList.add(expStatusData);
         }
         expStatus.setData(expStatusDataList);
         express.setExpStatus(expStatus);
         return express;
+    }
+
+    /**
+     * Wraps the remote entries with their parsed times and orders them newest first. Entries
+     * without a usable time go after all timed ones. Entries with equal times, and the untimed ones
+     * among themselves, keep the order the remote service sent. Null data yields an empty list.
+     */
+    private List<TimedEntry> sortedEntries() {
+        List<TimedEntry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            entries.add(new TimedEntry(bean, bean.parseTime(), i));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Timed entries before untimed ones, newer times first, remote position as the tie-break.
+     */
+    private static final Comparator<TimedEntry> NEWEST_FIRST = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry a, TimedEntry b) {
+            if (a.time != null && b.time != null) {
+                int byTime = b.time.compareTo(a.time);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (a.time != null) {
+                return -1;
+            } else if (b.time != null) {
+                return 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * A remote entry together with its parsed time, which is null when the time is unusable, and
+     * its position in the remote list.
+     */
+    private static class TimedEntry {
+
+        private final DataBean bean;
+        private final Date time;
+        private final int position;
+
+        TimedEntry(DataBean bean, Date time, int position) {
+            this.bean = bean;
+            this.time = time;
+            this.position = position;
+        }
     }
 
     @Override
@@ -191,18 +245,36 @@
         }
 
         /**
-         * The context text is always copied. The time stays unset when the text is null, is five
-         * characters or shorter, or fails to parse.
+         * Parses the time text. Returns null when the text is null, is five characters or shorter,
+         * or fails to parse; a parse failure is logged.
+         */
+        Date parseTime() {
+            if (time == null || time.length() <= 5) {
+                return null;
+            }
+            try {
+                return DateUtils.parse(time);
+            } catch (ParseException e) {
+                Logger.e(e, "解析日期格式出错");
+                return null;
+            }
+        }
+
+        /**
+         * The context text is always copied. The time stays unset when parseTime gives null.
          */
         public ExpStatusData toLocal() {
+            return toLocal(parseTime());
+        }
+
+        /**
+         * Like toLocal(), but with a time that was already parsed; a null time stays unset.
+         */
+        ExpStatusData toLocal(Date parsedTime) {
             ExpStatusData expStatusData = new ExpStatusData();
             expStatusData.setContext(context);
-            if (time != null && time.length() > 5) {
-                try {
-                    expStatusData.setTime(DateUtils.parse(time));
-                } catch (ParseException e) {
-                    Logger.e(e, "解析日期格式出错");
-                }
+            if (parsedTime != null) {
+                expStatusData.setTime(parsedTime);
             }
             return expStatusData;
         }
